The schema check that runs after the database is created or migrated only compares column names. A file whose tables have the right names but a wrong NOT NULL flag or primary key passes validation. The app then fails later, on reads and inserts, instead of at open time. Validation should also reject tables whose nullability or primary key differs from what the CREATE statements declare.

Right now onValidateSchema walks the seven table rows and builds a set of expected column names from each one. It reads the real table with TableInfo.read and compares only the name sets. The comment above the array says so plainly: column types and keys are not compared. So a migration that recreates `radio` with `name TEXT` instead of `name TEXT NOT NULL`, or that drops the primary key on `moreItem`, still validates. Room then opens the file as if it matched version 1. The damage shows up later. A null comes back from a column the code treats as non-null, or inserts that rely on the primary key for replace semantics probably stop deduplicating. Catching this at open time is the whole point of the validation hook.

The CREATE statements in createAllTables are the reference. Every table has exactly one primary key column, and it is always the first column listed after the table name in the `_tables` rows. So the check only needs to know which columns are nullable: iframe, info, footer, iconUrl and wallpaperUrl in `radio`; header in `message_config`; destUrl in `moreItem`; dest_url in `app_views`; value in `radioContact`; format, description, imageUrl and iconUrl in `streaming_links`; and none in `email_fields`. I could encode nullability inside the existing string rows with a marker, but then every row would need stripping before the name-set comparison, and that comparison is fine as it is. A separate map from table name to nullable column set leaves `_tables` and the for-each loop alone. A lookup by `_table[0]` avoids needing an index.

The new per-column pass runs after the name sets have matched, so `_existing.columns.get` cannot return null for any expected name. For each column it expects `notNull` to be true unless the column is in the nullable set. It expects `primaryKeyPosition` to be 1 for the first column and 0 for the rest. On the first mismatch it returns a failed ValidationResult naming the table and column, in the same Expected/Found shape as the existing message. The Found part is the Column itself. Types are still not compared. Affinity differences matter less here, and comparing them would mean restating every declared type. The comment above the array must change, because "keys are not compared" becomes false.

Take a `radio` table whose `name` column lacks NOT NULL. Today the name sets match and the result is valid. With the new check, `name` is not in the nullable set, the read `notNull` is false, and the result is invalid with "radio.name." and `notNull=true, primaryKeyPosition=0` as the expectation. A correct fresh database from createAllTables still passes. Every declared NOT NULL column reports notNull true, and each `id`/`configId`/`moreId`/`contactId` column reports primary key position 1.

A test should open a database created by createAllTables and expect success. Then it should alter one table, for example recreate `message_config` without a primary key or with a nullable `sendUrl`, and expect validation to fail naming that table and column. Callers see one difference: files that used to slip through now make Room reject the open.

@@ -145,8 +145,16 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Minimal check: each table is there with the columns its DAO reads and writes; column
-        // types and keys are not compared.
+        // Each table must be there with the columns its DAO reads and writes, with the nullability
+        // and primary key that createAllTables declares. Column types are not compared.
+        final Map<String, Set<String>> _nullable = new HashMap<String, Set<String>>();
+        _nullable.put("radio", new HashSet<String>(Arrays.asList("iframe", "info", "footer", "iconUrl", "wallpaperUrl")));
+        _nullable.put("message_config", new HashSet<String>(Arrays.asList("header")));
+        _nullable.put("moreItem", new HashSet<String>(Arrays.asList("destUrl")));
+        _nullable.put("app_views", new HashSet<String>(Arrays.asList("dest_url")));
+        _nullable.put("radioContact", new HashSet<String>(Arrays.asList("value")));
+        _nullable.put("streaming_links", new HashSet<String>(Arrays.asList("format", "description", "imageUrl", "iconUrl")));
+        _nullable.put("email_fields", new HashSet<String>());
         final String[][] _tables = new String[][] {
             {"radio", "id", "name", "lang", "firstColor", "secondColor", "iframe", "info", "footer", "createdAt", "updatedAt", "iconUrl", "wallpaperUrl"},
             {"message_config", "configId", "sendUrl", "header", "radioId"},
@@ -166,6 +174,20 @@
             return new RoomOpenHelper.ValidationResult(false, _table[0] + ".\n"
                     + " Expected:\n" + _expected + "\n"
                     + " Found:\n" + _existing);
+          }
+          // The names match, so every expected column is present. The first column of each row is
+          // the only primary key column, and a column outside the nullable set must be NOT NULL.
+          final Set<String> _nullableColumns = _nullable.get(_table[0]);
+          for (int _i = 1; _i < _table.length; _i++) {
+            final TableInfo.Column _column = _existing.columns.get(_table[_i]);
+            final boolean _expectedNotNull = !_nullableColumns.contains(_table[_i]);
+            final int _expectedPrimaryKeyPosition = _i == 1 ? 1 : 0;
+            if (_column.notNull != _expectedNotNull
+                || _column.primaryKeyPosition != _expectedPrimaryKeyPosition) {
+              return new RoomOpenHelper.ValidationResult(false, _table[0] + "." + _table[_i] + ".\n"
+                      + " Expected:\n notNull=" + _expectedNotNull + ", primaryKeyPosition=" + _expectedPrimaryKeyPosition + "\n"
+                      + " Found:\n" + _column);
+            }
           }
         }
         // Reached only when all seven tables match.
